The archive sync fails as a whole when any single remembered event has a text that is too long for the wire. The writer enforces character limits on the kind name, the key and each argument, but nothing shortens a string to fit, so one oversized argument makes the entire packet fail to encode and no player receives the chronicle. The snapshot sent to clients should also already match what the codec puts on the wire: at most eight arguments, and every string within its limit. An oversized entry should arrive shortened rather than break the sync.

Today of() walks the archive, stops after MAX_ENTRIES, and copies each entry as it stands: the kind's enum name, the key, and a List.copyOf of the arguments. Nothing is measured. The limits appear only in write() and read(); in write() the kind goes through writeUtf with 32, the key with 128 and every argument with MAX_TEXT, which is 256. writeUtf with a limit does not shorten anything. It throws when the string is longer than the limit. An argument of 300 characters therefore never reaches the client. The exception escapes the codec while the packet is being encoded, and the send probably fails outright. Because every entry travels in the one payload, a single long argument takes down the whole archive sync, both the broadcast to all players and the per-player send.

The argument count behaves the same way in a quieter form. write() sends only the first eight arguments and read() accepts only eight. of(), however, keeps every argument, so the payload object holds more than the wire carries. On a dedicated server the client ends up with eight. On an integrated server the payload is probably handed across without being encoded, and then the client gets all of them. The header comment promises that both sides agree, but that is true only when the bytes actually travel.

My plan is to give each limit a name, MAX_KIND and MAX_KEY beside the existing MAX_ARGS and MAX_TEXT, and to shorten strings in two places. of() builds entries that are already within the limits. It clips the kind, clips the key, and turns the arguments into an unmodifiable list of at most eight clipped strings. write() clips again just before each writeUtf, because a payload can also be constructed directly, and that must not crash the encoder either. read() uses the same named limits in place of the bare 32 and 128, so a limit cannot drift between writer and reader. The wire format does not change. The counts, the field order and the maximum lengths stay exactly as they are now. A client from before this change reads the new packets without any difference.

I considered a few other approaches. I could drop an oversized entry instead of shortening it, but that makes an event silently vanish from the chronicle. Shortening keeps the day, the kind and most of the text. I could catch the encoding failure, but that would still lose the whole archive. I could also raise the limits, but that only moves the edge. Clipping to the limits that already exist is the smallest change that makes the failure impossible.

Clipping has one subtlety. The limit counts Java chars, and a character outside the basic plane takes two of them. A naive substring could keep a high surrogate and drop its partner, which leaves a malformed string that UTF-8 encoding would turn into a replacement character. The helper therefore checks whether the last kept char is a high surrogate, and if it is, cuts one char earlier. The result is then at most max chars. Every char, or surrogate pair, encodes to at most three bytes per char, so the string also fits writeUtf's byte allowance of three times the limit. Strings already within the limit are returned unchanged, so normal entries come through identical to today.

For arguments, the new clipArgs sizes its list to at most MAX_ARGS, stops once eight are taken, clips each one, and returns List.copyOf of the result. The payload therefore still holds an unmodifiable list, as the old comment in of() promised. It takes a Collection<String> so that it accepts whatever the archive entry hands back, which today feeds List.copyOf. A null argument still fails here, just as List.copyOf failed on it before. I am not changing that behaviour.

Two examples. First, an archive entry whose single argument is 300 copies of 'a'. Today of() copies it unchanged and write() throws at the writeUtf call limited to 256, so nothing is sent. With the change, of() already holds 256 'a's, write() passes them through untouched, and read() produces an entry whose argument is 256 characters long. Second, an entry with ten arguments. Today the payload built by of() holds ten, while the decoded one holds the first eight. With the change both hold the first eight, so the integrated and dedicated paths show the same thing.

A boundary case is an argument whose char at index 255 is the high half of a pair. The clip ends at 255 chars rather than 256, and the pair is dropped whole. The kind name comes from an enum and is almost certainly short. Clipping it costs nothing, though, and keeps the rule uniform. A key clipped at 128 will no longer resolve as a translation key, so the screen probably shows it raw. That is still better than losing every entry.

Nothing outside this class has to change. The Entry record keeps its components, so the screen and the client state read the same fields as before. The codec test that builds entries with short strings and an empty argument list gets byte-for-byte the same result. The header comment, the constant documentation and the comment in of() need updating, because they either describe only the count cap or no longer say everything of() now does.

A test should pin down several things. A 300-character argument round-trips through STREAM_CODEC as exactly 256 characters. Ten arguments come back as the first eight. A surrogate pair straddling the 256 boundary comes back one char shorter with no lone surrogate left. Over-long kind and key values encode without throwing and decode at 32 and 128 characters. Finally, for an archive with such entries, the payload built by of() should equal the payload after a round trip, which is the agreement the header comment claims.

@@ -1,8 +1,10 @@
 /*
  * Carries the realm's archive from DiplomacyData to the client as a flat list of entries, each a
  * day, a kind name, a key and a list of argument strings. of() snapshots the archive in its
- * iteration order and keeps the first 200 entries. STREAM_CODEC writes and reads them through
- * write() and read(), which apply the same caps, so both sides agree.
+ * iteration order and keeps the first 200 entries, clipping each entry to the limits the codec
+ * enforces: at most eight arguments, kind names of 32 characters, keys of 128 and arguments of
+ * 256. STREAM_CODEC writes and reads them through write() and read(), which apply the same caps,
+ * so both sides agree and an oversized entry is shortened instead of failing the whole packet.
  */
 package com.selmerix.casusbelli.network.payload;
 
@@ -10,6 +12,7 @@
 import com.selmerix.casusbelli.DiplomacyData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -33,6 +36,11 @@
      * An entry with more than eight arguments is sent with only its first eight.
      */
     private static final int MAX_ARGS = 8;
+    /** Longest kind name, in characters; longer names are clipped. */
+    private static final int MAX_KIND = 32;
+    /** Longest key, in characters; longer keys are clipped. */
+    private static final int MAX_KEY = 128;
+    /** Longest argument, in characters; longer arguments are clipped. */
     private static final int MAX_TEXT = 256;
 
     public static final CustomPacketPayload.Type<ArchiveSyncPayload> TYPE = new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("casusbelli", "archive_sync"));
@@ -45,9 +53,11 @@
         List<Entry> entries = new ArrayList<>();
         for (Archive.Entry e : data.archive()) {
             if (entries.size() >= MAX_ENTRIES) break;
-            // The kind enum is sent by its name, and args is copied with List.copyOf, so the
-            // payload holds an unmodifiable copy.
-            entries.add(new Entry(e.day(), e.kind().name(), e.key(), List.copyOf(e.args())));
+            // The kind enum is sent by its name. Every string is clipped to its wire limit and
+            // args is cut to its first eight in an unmodifiable copy, so the payload already
+            // holds exactly what the codec sends.
+            entries.add(new Entry(e.day(), clip(e.kind().name(), MAX_KIND), clip(e.key(), MAX_KEY),
+                    clipArgs(e.args())));
         }
         return new ArchiveSyncPayload(entries);
     }
@@ -58,11 +68,11 @@
         for (int i = 0; i < n; i++) {
             Entry e = p.entries().get(i);
             buf.writeVarLong(e.day());
-            buf.writeUtf(e.kind(), 32);
-            buf.writeUtf(e.key(), 128);
+            buf.writeUtf(clip(e.kind(), MAX_KIND), MAX_KIND);
+            buf.writeUtf(clip(e.key(), MAX_KEY), MAX_KEY);
             int argc = Math.min(e.args().size(), MAX_ARGS);
             buf.writeVarInt(argc);
-            for (int a = 0; a < argc; a++) buf.writeUtf(e.args().get(a), MAX_TEXT);
+            for (int a = 0; a < argc; a++) buf.writeUtf(clip(e.args().get(a), MAX_TEXT), MAX_TEXT);
         }
     }
 
@@ -72,8 +82,8 @@
         List<Entry> entries = new ArrayList<>(n);
         for (int i = 0; i < n; i++) {
             long day = buf.readVarLong();
-            String kind = buf.readUtf(32);
-            String key = buf.readUtf(128);
+            String kind = buf.readUtf(MAX_KIND);
+            String key = buf.readUtf(MAX_KEY);
             int argc = Math.min(buf.readVarInt(), MAX_ARGS);
             List<String> args = new ArrayList<>(argc);
             for (int a = 0; a < argc; a++) args.add(buf.readUtf(MAX_TEXT));
@@ -82,6 +92,27 @@
         return new ArchiveSyncPayload(entries);
     }
 
+    /**
+     * Shortens text to at most max characters without splitting a surrogate pair, so the result
+     * always fits writeUtf's limit of max characters and three bytes per character.
+     */
+    private static String clip(String text, int max) {
+        if (text.length() <= max) return text;
+        int end = max;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end);
+    }
+
+    /** Keeps the first MAX_ARGS arguments, each clipped to MAX_TEXT, as an unmodifiable list. */
+    private static List<String> clipArgs(Collection<String> args) {
+        List<String> out = new ArrayList<>(Math.min(args.size(), MAX_ARGS));
+        for (String arg : args) {
+            if (out.size() >= MAX_ARGS) break;
+            out.add(clip(arg, MAX_TEXT));
+        }
+        return List.copyOf(out);
+    }
+
     @Override
     public CustomPacketPayload.Type<ArchiveSyncPayload> type() {
         return TYPE;
